List view entries can be renamed and relabelled, and those edits are tracked, reverted and reported as updates. The advanced filter (the boolean expression such as "1 AND (2 OR 3)" that combines a view's filters) can only be read. Please make it editable in the same way: a change to it should count as a pending update, be undone by revert, and become the new baseline once saved. Because a mistyped expression only fails when the platform rejects the deploy, it should also be possible to check it beforehand against the view's filters and get readable messages.

Today the entry exposes the advanced filter only through getAdvancedFilter, which returns listview.getBooleanFilter(). There is no setter, and isUpdated is built only from the deleted flag, isLabelChanged and isNameChanged. If something changes the boolean filter through the raw ListView returned by getListview, isUpdated stays false, so an update flow that picks entries by isUpdated would skip the entry. The table already shows an "Advanced Filter" column next to the editable label and name, so the value is visible but has none of the change handling those two fields get.

Revert and save need no new work. initInternalFields deep-clones the whole ListView into oldListview, and revertChanges deep-clones oldListview back into listview. Both copy the booleanFilter along with everything else. changesSaved calls initInternalFields, so after a save the current filter becomes the baseline. The missing pieces are a way to set the value, a way to detect that it differs from the baseline, the inclusion of that check in isUpdated, and a validation step.

For the setter I follow setLabel, a plain void method that writes through to the live ListView, rather than the fluent setters like setDeleted. The label and name are edited in the same way, and a caller editing a table cell has no use for a return value. setAdvancedFilter stores the value after normalising it: a null or whitespace-only string becomes null, and anything else is trimmed. A blank expression means "no advanced filter", and the platform then requires every filter line to match. Storing an empty string instead of null would mean the same thing but would send a different value.

The comparison uses the same normalisation on both sides. isLabelChanged and isNameChanged call equals on the live value, which throws if the live value is null. A missing boolean filter is common, since most views have none, so I cannot copy that pattern. isAdvancedFilterChanged compares normalizeFilter of the live and the baseline values with Objects.equals. That needs a java.util.Objects import. It also treats null, "" and "  " as equal, and it treats "1 AND 2" and "1 AND 2 " as equal, because trailing spaces carry no meaning. Spacing inside the expression still counts as a change. I accept that, because the setter stores the user's text as typed apart from the trim at both ends. I leave isLabelChanged and isNameChanged as they are, because their behaviour is outside this task.

isUpdated becomes deleted || isLabelChanged() || isNameChanged() || isAdvancedFilterChanged(), and its comment now says that a deleted entry counts as updated even when its label, name and advanced filter are unchanged. A caller will notice this: setListview keeps the old baseline, so swapping in a view whose boolean filter differs from the snapshot now makes isUpdated true. This matches how setListview already affects the label and name checks.

For validation I considered three options. The first writes problems straight into errors. The second makes the setter reject bad values. The third returns the problems. Writing into errors would mix a pre-save check with the messages that the save flow puts there and clears with clearErrors, and isErrored would flip while the user is still typing. Rejecting in the setter would make it impossible to type an expression that is invalid for a moment, such as "1 AND (" on the way to "1 AND (2 OR 3)". So validateAdvancedFilter returns a fresh List<String> of messages and leaves errors alone. A caller that wants the problems shown as errors can add them to getErrors itself. isAdvancedFilterValid is a small convenience that reports whether that list is empty.

The checker is a short tokenizer combined with a state machine. I pad every parenthesis with spaces, trim, and split on whitespace. A boolean "expect operand" flag starts true. A number or a closing parenthesis ends an operand. AND and OR require that an operand has just ended and then expect a new operand. NOT and "(" must appear where an operand is expected. A depth counter tracks parentheses: a ")" at depth zero is reported as unmatched and does not make the depth negative. Any remaining depth at the end means a ")" is missing. An expression that ends while an operand is still expected is reported as incomplete. AND, OR and NOT are matched case-insensitively, and the message repeats the token exactly as the user wrote it.

Numbers are checked against getFiltersCount, which is the length of listview.getFilters(). Filter numbers are 1-based, so anything below 1 or above the count is reported. A string of digits longer than nine characters cannot be parsed safely as an int. It can never name a real filter either, so I map it to Integer.MAX_VALUE, which always fails the range check, instead of letting parseInt throw. A token that is neither a number, a keyword nor a parenthesis, such as "XOR" or "1AND2", is reported as an unknown token and does not change the operand state. That keeps one typo from producing a chain of follow-on messages.

I do not require every filter line to appear in the expression. I am not sure enough that the platform enforces this for list views, and a false warning would be worse than a missing one. The checker reports structure and range problems only, and it returns no messages for a filter that is null or blank.

Two examples for a view with three filters. With "1 AND (2 OR 4)", the present code offers no way to set this value through the entry, and if it is set on the raw ListView, isUpdated still returns false. With the new code, isAdvancedFilterChanged is true whenever the baseline differed, isUpdated is true, and validateAdvancedFilter returns one message: "Filter 4 does not exist; this list view has 3 filters". With "1 AND", the tokens are "1" and "AND". After AND the checker still expects an operand, so the result is "Advanced filter ends without a filter number". With "(1 OR 2", the depth stays at one and the result is "Missing ')'".

Some edge cases I go through before writing. "1 2" yields "Missing AND or OR before 2". ") 1" yields "Missing filter number before ')'" and "Unmatched ')'", then "Missing AND or OR before 1". "NOT 1 AND 2" is valid. "1 NOT 2" yields "Missing AND or OR before NOT". A blank string passed to setAdvancedFilter is stored as null, so isAdvancedFilterChanged on a view that had no filter stays false.

The file header lists the change checks, so it has to name the new one and mention the validation method, otherwise the comment becomes incomplete. The normalisation helper is private and static and sits next to getRecordValue, the other private helper. No existing getter changes its result, so the table columns keep showing exactly what they show now.

Tests should cover these cases. Setting the same filter again, or one that differs only by surrounding spaces, does not mark the entry as updated. Setting a different filter does mark it updated. revertChanges restores the old filter, and changesSaved makes the new one the baseline. validateAdvancedFilter returns an empty list for null, blank and "1 AND (2 OR 3)" on a three-filter view. Each of the malformed examples above yields the listed message, and validation never changes getErrors or isErrored.

@@ -2,8 +2,10 @@
  * Wraps one list view of an sObject type together with its queried record, and tracks edits
  * against a baseline copy. The constructor and changesSaved both call initInternalFields, which
  * builds the qualified name "sobject.name" and deep-clones the current list view as the baseline.
- * isLabelChanged, isNameChanged and isUpdated compare the live list view with that baseline, and
- * revertChanges restores it. Equality and hashing rest only on the current qualified name. Getters
+ * isLabelChanged, isNameChanged, isAdvancedFilterChanged and isUpdated compare the live list view
+ * with that baseline, and revertChanges restores it. validateAdvancedFilter checks the advanced
+ * filter against the filters of the list view. Equality and hashing rest only on the current
+ * qualified name. Getters
  * backed by the record return null when no record was given.
  */
 package com.raldefen.realfire.internal.listviewmgmt.model;
@@ -15,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class ListViewMgmtEntry {
@@ -115,6 +118,85 @@
 		return listview.getBooleanFilter();
 	}
 
+	public void setAdvancedFilter(String value) {
+		// A blank value removes the advanced filter, so that all filters must match again.
+		listview.setBooleanFilter(normalizeFilter(value));
+	}
+
+	public boolean isAdvancedFilterChanged() {
+		return !Objects.equals(normalizeFilter(listview.getBooleanFilter()),
+				normalizeFilter(oldListview.getBooleanFilter()));
+	}
+
+	public boolean isAdvancedFilterValid() {
+		return validateAdvancedFilter().isEmpty();
+	}
+
+	/**
+	 * Checks the advanced filter against the filters of this list view, e.g. "1 AND (2 OR 3)".
+	 * Returns one message per problem; the list is empty when the filter is well formed or when no
+	 * advanced filter is set. The errors of this entry are left untouched.
+	 */
+	public List<String> validateAdvancedFilter() {
+		List<String> problems = new ArrayList<>();
+		String filter = normalizeFilter(listview.getBooleanFilter());
+		if (filter == null) {
+			return problems;
+		}
+		int filtersCount = getFiltersCount();
+		int depth = 0;
+		boolean expectOperand = true;
+		String[] tokens = filter.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+");
+		for (String token : tokens) {
+			if (token.equals("(")) {
+				if (!expectOperand) {
+					problems.add("Missing AND or OR before '('");
+				}
+				depth++;
+				expectOperand = true;
+			} else if (token.equals(")")) {
+				if (expectOperand) {
+					problems.add("Missing filter number before ')'");
+				}
+				if (depth == 0) {
+					problems.add("Unmatched ')'");
+				} else {
+					depth--;
+				}
+				expectOperand = false;
+			} else if (token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR")) {
+				if (expectOperand) {
+					problems.add("Missing filter number before " + token);
+				}
+				expectOperand = true;
+			} else if (token.equalsIgnoreCase("NOT")) {
+				if (!expectOperand) {
+					problems.add("Missing AND or OR before " + token);
+				}
+				expectOperand = true;
+			} else if (token.matches("\\d+")) {
+				if (!expectOperand) {
+					problems.add("Missing AND or OR before " + token);
+				}
+				// Longer numbers cannot be parsed as int and can never name an existing filter.
+				int number = token.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(token);
+				if (number < 1 || number > filtersCount) {
+					problems.add("Filter " + token + " does not exist; this list view has " + filtersCount + " filters");
+				}
+				expectOperand = false;
+			} else {
+				problems.add("Unknown token '" + token + "'");
+			}
+		}
+		if (expectOperand) {
+			problems.add("Advanced filter ends without a filter number");
+		}
+		if (depth > 0) {
+			problems.add("Missing ')'");
+		}
+		return problems;
+	}
+
 	public String getName() {
 		return this.listview.getFullName();
 	}
@@ -169,6 +251,14 @@
 	private <T> T getRecordValue(Supplier<T> supplier) {
 		// The supplier defers the record lookup, so the record is read only when it is present.
 		return this.record == null ? null : supplier.get();
+	}
+
+	private static String normalizeFilter(String filter) {
+		// Blank and missing advanced filters mean the same thing: every filter must match.
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter.trim();
 	}
 
 	public boolean isDeleted() {
@@ -193,8 +283,9 @@
 	}
 
 	public boolean isUpdated() {
-		// A deleted entry counts as updated even when its label and name are unchanged.
-		return this.deleted || isLabelChanged() || isNameChanged();
+		// A deleted entry counts as updated even when its label, name and advanced filter are
+		// unchanged.
+		return this.deleted || isLabelChanged() || isNameChanged() || isAdvancedFilterChanged();
 	}
 
 	public ListViewMgmtEntry setErrors(List<String> errors) {
